The success callback in execute is hard to follow. The order and invoice steps, the transaction handling and the plugin notifications after commit all sit in one long body, and the same rollback-and-rethrow handling is written out twice for two exception types. A maintainer has to read all of it to see what a rollback covers and what runs once the invoice is stored. Make that boundary obvious at a glance and keep only one copy of the failure handling. The order of steps, the quiet exit on abort, the exceptions that reach the plugin and the subclass hooks must all stay as they are.

The success callback carries three concerns in one body. It opens a transaction and runs twelve steps, from disabling the inventory triggers to performAfterOrderSaved. It then decides what each kind of failure means. After the commit it clears the newly created flag, runs performAfterCommit, tells three plugins about the saved invoice, prints and finishes. The most important fact in the method is which work a rollback can still undo, and that is spread between a long list of calls and three catch clauses.

The catch clauses also repeat themselves. The one for AbortActionException is really different: it rolls back and returns, so the user's abort ends quietly. The ones for ValidationException and RuntimeException have identical bodies, a rollback followed by throw ex. A reader naturally looks for a difference between them and finds none. Anyone who later changes how a failure is handled has to remember to do it twice.

Before I drop the ValidationException clause I need to be sure the broader one covers it. onSuccess declares no checked exceptions, yet it rethrows the caught ValidationException, so that type has to be unchecked. That leaves a RuntimeException or, in theory, an Error. Going by its name and use it is probably a RuntimeException, and a glance at its declaration should confirm that first. A multi-catch of the two types is no way out, because Java rejects alternatives related by subclassing. Once the clause is gone the import has no use left in this class, so it goes as well.

For the body, I move the twelve transactional steps into a private method, issueAndSaveOrder, and leave beginTransaction, the try, the rollbacks and the commit in the callback. The callback then reads as begin, do the work, roll back on failure, commit. The notifications to the payment, card and external invoicing plugins go into a second private method, notifyInvoiceSaved. Clearing the flag, performAfterCommit, printing and performOnFinish stay where they are, since each is already a single call and their order is worth seeing in one place.

I considered a shared transaction wrapper, because the comment beside performAfterCommit says that fiscalisation runs in a transaction of its own. Here the wrapper would have to take the work as an object, and with the anonymous class style used for the callback that adds another nested level. The abort case would still need its own catch outside the wrapper to return early. Moving the transaction into the extracted method has a similar drawback: it would have to report back whether the callback may go on to the notifications and printing. Keeping the boundary in the callback avoids both.

The order inside the extracted method is not free. issueInvoice sets the invoice field, and the next lines read it: performAfterInvoiceIssued takes invoice as an argument, and the existing comment says the fiscal save in finishAndSaveOrder uses it too. That comment explains the sequence of steps, so it moves with them. The comment about the commit sitting outside the try still describes the callback, so it stays there, as does the one about fiscalisation coming before the plugins and the printing.

Subclasses matter here, since several steps are hooks. The special invoice process overrides issueInvoice, addPayments and showOrderTotalOnPosDisplay, and the touchscreen process overrides updateOrder. Those calls are unqualified today and resolve to the enclosing process. From a private method of the same class they still dispatch to the same overrides. Both new methods are private, so they add nothing that a subclass could override by accident or that a caller has to know about. The open orders form reads wasOrderClosed after execute, and the sequence that leads to it does not move.

Take a ValidationException thrown from addPayments. At present the second catch clause rolls back and rethrows the same object, so performAfterInvoiceIssued and the commit are never reached. With the new code the exception leaves issueAndSaveOrder, the RuntimeException clause rolls back once and rethrows that same object, and the commit is still skipped. The plugin that invoked the callback gets the identical exception, only with one more frame in its stack trace.

Now take an AbortActionException thrown from issueInvoice. At present the first clause rolls back and returns, so nothing is thrown, the flag is not touched and nothing is printed. With the new code the same clause catches it around the extracted call, because it still stands ahead of the RuntimeException one, and the result is the same. In a clean run the commit is followed by setNewlyCreated(false), performAfterCommit, then the payment, card and external invoicing plugins in that order, with handleDocumentMirroring still receiving false as its last argument.

A test should pin down the sequence and the three outcomes. With a subclass that records its hook calls and a plugin that calls onSuccess at once, I would check that a clean run commits once and notifies the plugins only afterwards. A validation failure and a plain runtime failure should each roll back once and surface the same instance, while an abort should roll back once and surface nothing. In all three failing cases neither performAfterCommit nor performOnFinish should be called.

@@ -53,7 +53,6 @@
 import si.quasara.blagajna.vatchanger.VatChangeManager;
 import si.quasara.common.AbortActionException;
 import si.quasara.common.UserException;
-import si.quasara.common.ValidationException;
 import si.quasara.common.gui.mgwidget.MgOptionPane;
 import si.quasara.common.gui.mgwidget.MgOptionPaneAnswer;
 import si.quasara.common.util.DateUtils;
@@ -129,28 +128,12 @@
 
             @Override
             public void onSuccess() {
-                // issueInvoice sets the invoice that performAfterInvoiceIssued and the fiscal save
-                // in finishAndSaveOrder use, so it must come before them.
                 Transaction tx = session.beginTransaction();
                 try {
-                    InventoryUtils.disableInventoryTriggers(session);
-                    updateOrder();
-                    TimeProductsHandler.getInstance().handleTimeProducts(getOrder());
-                    FaveroHandler.handlePoolProducts(getOrder());
-                    handleSpecialPaymentMethods(getOrder());
-                    issueInvoice();
-                    addPayments();
-                    paymentPlugin.performAfterInvoiceIssued(invoice, session, paymentPluginAmount);
-                    showOrderTotalOnPosDisplay();
-                    finishAndSaveOrder();
-                    VoucherPluginFactory.getPlugin().onSalesOrderSaved(order);
-                    performAfterOrderSaved();
+                    issueAndSaveOrder();
                 } catch (AbortActionException ex) {
                     tx.rollback();
                     return;
-                } catch (ValidationException ex) {
-                    tx.rollback();
-                    throw ex;
                 } catch (RuntimeException ex) {
                     tx.rollback();
                     throw ex;
@@ -163,10 +146,7 @@
                 // Fiscalisation runs in its own transaction before the plugins are notified and
                 // before printing.
                 performAfterCommit();
-                paymentPlugin.performAfterInvoiceSaved(parent, invoice, session);
-                CardPlugin cardPlugin = CardPluginFactory.getCardPlugin();
-                cardPlugin.performAfterInvoiceSaved(invoice, session);
-                ExternalInvoicingPluginFactory.getPlugin().handleDocumentMirroring(invoice, session, false);
+                notifyInvoiceSaved();
                 printAllNecessaryDocuments();
                 performOnFinish();
             }
@@ -178,6 +158,38 @@
                 throw new AbortActionException();
             }
         });
+    }
+
+    /**
+     * All steps that belong to the main transaction. The caller begins, commits and rolls back, so
+     * an exception from any step undoes all of them.
+     */
+    private void issueAndSaveOrder() {
+        InventoryUtils.disableInventoryTriggers(session);
+        updateOrder();
+        TimeProductsHandler.getInstance().handleTimeProducts(getOrder());
+        FaveroHandler.handlePoolProducts(getOrder());
+        handleSpecialPaymentMethods(getOrder());
+        // issueInvoice sets the invoice that performAfterInvoiceIssued and the fiscal save
+        // in finishAndSaveOrder use, so it must come before them.
+        issueInvoice();
+        addPayments();
+        paymentPlugin.performAfterInvoiceIssued(invoice, session, paymentPluginAmount);
+        showOrderTotalOnPosDisplay();
+        finishAndSaveOrder();
+        VoucherPluginFactory.getPlugin().onSalesOrderSaved(order);
+        performAfterOrderSaved();
+    }
+
+    /**
+     * Tells the payment, card and external-invoicing plugins, in that order, about the invoice
+     * once it is committed.
+     */
+    private void notifyInvoiceSaved() {
+        paymentPlugin.performAfterInvoiceSaved(parent, invoice, session);
+        CardPlugin cardPlugin = CardPluginFactory.getCardPlugin();
+        cardPlugin.performAfterInvoiceSaved(invoice, session);
+        ExternalInvoicingPluginFactory.getPlugin().handleDocumentMirroring(invoice, session, false);
     }
 
     /**
